The saved-card builder and the typed-in-card builder each keep their own copy of the number, cvc and type fields and their setters, and each spells out its "... is required" checks by hand. A rule for one of these inputs therefore has to be changed twice, and the two copies can drift apart unnoticed. Please keep the common part in one place, so that each builder shows only what is particular to it. Existing call chains from Kotlin and Java must compile unchanged, and the built cards, required fields, check order and exception messages must stay as they are.

BuilderToken and BuilderGuest describe two different ways to identify a card, but they overlap in three inputs. Both declare private nullable properties for number, cvc and type, and both declare addNumber, addCvc and addType with identical bodies. The only thing that differs in those three setters is the type that apply returns, which is the builder the setter is declared in. That is the whole reason the code exists twice.

The second repetition is in the build functions. BuilderToken checks token, and BuilderGuest checks number, expiryMonth and expiryYear. All four checks are a checkNotNull call whose message is the field name followed by "is required". The name is typed twice per check, once as the value and once inside the message text, and the wording of the sentence is typed four times.

None of this is broken today. The cost comes with the next change: if addCvc ever has to treat its input differently, someone has to notice that a second addCvc exists in the same file. The compiler does not help, because two unrelated classes may have differing setters. I want the shared inputs to have one definition, so that what remains in each builder is what actually distinguishes it.

The obvious home is a common superclass, and the difficulty is the return type. If addNumber in a plain superclass returned that superclass, a chain such as BuilderGuest().addNumber("4111").addExpiryMonth(12) would stop compiling, because addExpiryMonth belongs only to BuilderGuest. So the superclass, SharedBuilder, takes the concrete builder as its type parameter B, and the shared setters return B. For BuilderGuest, addNumber then has the return type BuilderGuest, exactly as it has now.

To return B, the superclass needs a reference to itself typed as B. Casting this to B would work, but it is an unchecked cast that needs a suppression. I prefer an abstract protected property, self, which each builder overrides with a getter returning this. It costs one line per builder, and the compiler verifies it. The setters use self.also, so inside the lambda this is still the SharedBuilder instance, and the assignment goes to its own property rather than to the parameter of the same name.

I considered two other routes. Merging both builders into one class would remove more code, but it would allow a holder name on a saved card or a token on a typed-in card, which the separate builders rule out at compile time. Extension functions over a common interface would suit Kotlin callers, but the Java code in PurchaseConfirmFragment starts its chains with new Card.BuilderToken().addToken(...) and new Card.BuilderGuest().addHolderName(...), and Java sees extension functions as static methods, so shared setters could no longer follow in such a chain. Ordinary inherited member functions work for both languages.

Visibility needs some care. The shared properties have to be readable in the build functions of the subclasses, so they become protected, but their setters stay private, which leaves addNumber, addCvc and addType as the only way to write them. SharedBuilder itself has to be public, because a public class cannot extend a less visible one in Kotlin. Its constructor is internal, so Kotlin code in other modules cannot derive further builders from it. I leave addBine under its present name, because callers may use it and the spelling has nothing to do with the duplication.

What is required must stay with the individual builders. number is optional for a saved card and mandatory for a typed-in one, so the shared property is nullable and SharedBuilder makes no demand on it. It only offers a protected helper, required, which takes the value and the field name, calls checkNotNull and composes the message. The exception type therefore stays IllegalStateException. The comment above build in BuilderToken speaks of checkNotNull, which that function no longer calls directly, so it should simply state what is thrown and when.

Two inputs show that the results match. BuilderToken().addToken("tok_1").addCvc("123").build() gives a Card with token "tok_1", cvc "123", and null for number, type and bin under the present code. Under the new code addCvc stores "123" in the inherited property and returns the same BuilderToken, and build passes the same five values. BuilderGuest().addNumber("4111").addExpiryMonth(12).build() throws IllegalStateException with "expiryYear is required" today; with required(expiryYear, "expiryYear") the name is inserted into the same sentence, so the text is identical.

The order of the checks also has to survive. The guest build evaluates its arguments in the order number, holderName, expiryMonth, expiryYear, and I keep that order, so an empty BuilderGuest still reports "number is required" first. Each builder instance still holds its own state, since the shared properties are instance properties of the superclass. A repeated setter call overwrites the earlier value, as before, and build still constructs a new Card on every call.

A test should pin down the parts that could slip. For each builder it should start a chain with a shared setter and continue with a setter that only this builder has, which proves the return type at compile time, ideally once from Java as well. It should compare the built cards for both paths, including the fields that stay null, and it should assert all four message texts literally, because they are now composed from a name. A saved card without a number must still build, which guards against the guest requirement moving into the shared class.

@@ -31,35 +31,54 @@
 ) {
 
     /**
+     * The inputs both kinds of card accept. B is the concrete builder, so a chain can go on with
+     * that builder's own setters after a shared one.
+     */
+    abstract class SharedBuilder<B : SharedBuilder<B>> internal constructor() {
+        protected var number: String? = null
+            private set
+        protected var cvc: String? = null
+            private set
+        protected var type: String? = null
+            private set
+
+        protected abstract val self: B
+
+        fun addNumber(number: String): B = self.also { this.number = number }
+
+        fun addCvc(cvc: String): B = self.also { this.cvc = cvc }
+
+        fun addType(type: String): B = self.also { this.type = type }
+
+        /**
+         * Returns value, or throws IllegalStateException with "<name> is required" when it is null.
+         */
+        protected fun <T : Any> required(value: T?, name: String): T =
+            checkNotNull(value) { "$name is required" }
+    }
+
+    /**
      * Builds a saved-card reference: only token is required; cvc, type, number and bin are
      * optional, and holderName and the expiry fields are never set.
      */
-    class BuilderToken {
+    class BuilderToken : SharedBuilder<BuilderToken>() {
         private var token: String? = null
-        private var cvc: String? = null
-        private var type: String? = null
-        private var number: String? = null
         private var bin: String? = null
 
+        override val self: BuilderToken get() = this
+
         fun addToken(token: String) = apply { this.token = token }
-
-        fun addCvc(cvc: String) = apply { this.cvc = cvc }
-
-        fun addType(type: String) = apply { this.type = type }
-
-        fun addNumber(number: String) = apply { this.number = number }
 
         fun addBine(bin: String) = apply { this.bin = bin }
 
         /**
-         * checkNotNull throws IllegalStateException with "token is required" when addToken was
-         * never called.
+         * Throws IllegalStateException with "token is required" when addToken was never called.
          */
         fun build() = Card(
             number = number,
             cvc = cvc,
             type = type,
-            token = checkNotNull(token) { "token is required" },
+            token = required(token, "token"),
             bin = bin
         )
     }
@@ -68,25 +87,18 @@
      * Builds a typed-in card: number and both expiry parts are required, holder name, cvc and type
      * are optional, and token and bin stay null.
      */
-    class BuilderGuest {
+    class BuilderGuest : SharedBuilder<BuilderGuest>() {
         private var holderName: String? = null
-        private var number: String? = null
         private var expiryMonth: Int? = null
         private var expiryYear: Int? = null
-        private var cvc: String? = null
-        private var type: String? = null
+
+        override val self: BuilderGuest get() = this
 
         fun addHolderName(holderName: String) = apply { this.holderName = holderName }
-
-        fun addNumber(number: String) = apply { this.number = number }
 
         fun addExpiryMonth(expiryMonth: Int) = apply { this.expiryMonth = expiryMonth }
 
         fun addExpiryYear(expiryYear: Int) = apply { this.expiryYear = expiryYear }
-
-        fun addCvc(cvc: String) = apply { this.cvc = cvc }
-
-        fun addType(type: String) = apply { this.type = type }
 
         /**
          * The checks run in number, month, year order, so the first missing one is reported; for
@@ -94,10 +106,10 @@
          * IllegalStateException with "expiryYear is required".
          */
         fun build() = Card(
-            number = checkNotNull(number) { "number is required" },
+            number = required(number, "number"),
             holderName = holderName,
-            expiryMonth = checkNotNull(expiryMonth) { "expiryMonth is required" },
-            expiryYear = checkNotNull(expiryYear) { "expiryYear is required" },
+            expiryMonth = required(expiryMonth, "expiryMonth"),
+            expiryYear = required(expiryYear, "expiryYear"),
             cvc = cvc,
             type = type
         )
